The inbox list only lets you delete a message. Tapping a row does nothing, so a long subject or message body that the row layout cuts off can never be read in full. There is also no way to copy a message's text. Tapping anywhere on a row other than the delete icon should open the whole message, showing sender, received time, subject and body. From that view the user should be able to close it, copy the body, or delete the message. Deleting from there must go through the same confirmation and server call as the row's delete icon.

Right now `getView` binds four text views per row: from, subject, message and received. The only interaction is the `iv_delete` icon. Its click listener builds an `AlertDialog` inline, asks "Are you sure to want to delete this message?", and on YES starts `deleteMessageAsync` with the message id and `"delete"`. Nothing is attached to the row itself, so a tap outside the icon has no effect. The message text is written with `String.valueOf(dataModel.getMessage())` into a row view. A list item like this is very likely sized for a short preview. So the inbox works as a list of previews with nowhere to read the full text, and that is the gap I want to close.

The feature has three parts: a detail view for one message, a copy action, and a second way into the existing delete flow. The detail view can be an `AlertDialog`. That matches how this adapter already talks to the user, and it needs no new layout, activity or fragment. The title is the subject. The message area holds a short header with sender and received time, a blank line, and then the body. The dialog has three buttons: CLOSE, COPY and DELETE. `AlertDialog` provides exactly three button slots. I use negative for CLOSE, neutral for COPY and positive for DELETE, since delete is the one real action and it still asks for confirmation afterwards.

The delete confirmation now has two entry points, so I move it out of the anonymous listener into a private `confirmDelete(MessageModel)` method. Its body is the same dialog with the same title, text, YES/NO buttons and the same `new deleteMessageAsync().execute(dataModel.getId(), "delete")` call. The icon's listener then just calls `confirmDelete(dataModel)`. The detail dialog's DELETE button calls it too. I considered having the detail dialog call `deleteMessageAsync` directly. That would skip the confirmation for one path only, which is inconsistent and easy to trigger by accident, so I rejected it. Keeping one method also means the request parameters, `postData` and the `success2`/reload handling are shared. The server sees exactly the same `updateMessageStatus` request as before.

`AlertDialog` buttons dismiss their dialog after the listener runs. So when DELETE is pressed, the detail dialog closes and the confirmation appears on its own. If the user then confirms, `deleteMessageAsync` shows its progress dialog and, on success, `gettingMessagesAsync` reloads the list through `getInbox` and a fresh adapter. There is no stale detail dialog left over the reloaded list. If the user says NO, they return to the list rather than to the detail view. I think that is acceptable and simpler than re-showing it.

For the copy action I use the platform clipboard. I get `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip built with `ClipData.newPlainText`. Both classes are in `android.content`, so they need new imports next to the existing `Context`, `DialogInterface` and `SharedPreferences` imports. The clip label is a small private constant so it is not a bare string in the middle of the method. Only the body is copied, not the From/Received header, because the body is what someone would paste elsewhere. The service lookup can in principle return null. In that case I show the existing "Some problem occurred!" toast instead of throwing. On success a short "Message copied!" toast confirms it, in the same style as the "Message deleted!" toast in `postData`. That call is on the UI thread, because it runs from a dialog button, so it does not need the `runOnUiThread` wrapping that `postData` uses.

The detail text is built in a small static helper that takes the `MessageModel`. It uses `String.valueOf` on each getter, just as `getView` does for the row fields, so a null field appears as "null" in the dialog exactly as it already does in the row. I keep the rendering consistent rather than inventing different null handling for one screen.

I attach the row click listener to `result`, the view that `getView` returns. That is the inflated view on a fresh row and the `convertView` on a recycled one. As with the delete icon, it is set again on every bind and captures the current `dataModel`. A recycled row therefore opens the message it now shows, not the one from its previous binding. I widen the existing comment above the listeners to cover both, because its wording assumed a single listener.

A click listener on the row view makes that view consume the tap. Any `OnItemClickListener` on the list would then stop firing. `Fragment_MyMessages` builds the adapter and probably owns `inboxListView`, and as far as I know it does not register an item click listener. That still has to be checked before relying on it. The delete icon stays a separate clickable child, so tapping it still reaches its own listener and does not also open the detail dialog.

Both dialogs use `mContext`, not `getContext()`, to match the existing confirmation. `mContext` is static and holds the context of the adapter built last. After a reload, `gettingMessagesAsync` builds the new adapter with that same `mContext`, so in practice it is the activity hosting the list. The delete and reload paths already cast it to `MainActivity` and use it for dialogs, so using it for one more dialog and for the clipboard lookup adds no new assumption.

As an example, take a message with id "42", sender built from first and last name as "Ann Lee", subject "Meter reading", body "Please send your reading by Friday, the form is attached to your account page." and received "2019-05-02 10:15:00". Today the row shows those four values, and tapping anywhere but the icon does nothing. With the change, the same tap opens a dialog titled "Meter reading" with the text "From: Ann Lee", a newline, "Received: 2019-05-02 10:15:00", a blank line, and then the full body. COPY puts exactly the body on the clipboard and shows "Message copied!". DELETE closes the dialog and shows the familiar confirmation. YES there starts `deleteMessageAsync` with "42" and "delete", the same request the icon sends today.

A second example is a row whose model returns null for the subject. The row currently shows "null" as the subject. The detail dialog's title will also read "null", because the title goes through the same `String.valueOf`. No exception is thrown and the body is still readable.

The file's header comment describes the rows as having only a delete icon. I extend it to mention that tapping a row opens the whole message with copy and delete options, so the overview stays true. No public names change: the constructor, `mContext`, the async task classes, `postData` and `getInbox` keep their signatures. The fragment's `new Adapter_Inbox(messageArrayList, context)` call compiles and behaves as before.

A test should pin down several things. Tapping a row, recycled or not, opens a dialog whose title and text match that row's current model. The icon still shows the unchanged confirmation text. DELETE from the detail dialog leads to the same confirmation and, on YES, to the same two task parameters. COPY leaves exactly the body text in the primary clip. The helper that builds the detail text is pure, so it can be checked directly against the expected string for a given model.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's inbox as message_list_item rows, each with a delete icon, and loads
- * the inbox from the server. Confirming a delete starts deleteMessageAsync, whose postData sends
+ * the inbox from the server. Tapping a row elsewhere opens the whole message in a dialog from
+ * which its body can be copied or the message deleted, through the same confirmation as the
+ * icon. Confirming a delete starts deleteMessageAsync, whose postData sends
  * an updateMessageStatus request with status "delete" and sets success2 when the server accepts
  * it. On success gettingMessagesAsync runs getInbox, which replaces
  * Fragment_MyMessages.messageArrayList and fills it from the reply, then sets a new Adapter_Inbox
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -65,6 +69,10 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static Context mContext;
+    /**
+     * Label given to the clip when a message body is copied from the detail dialog.
+     */
+    private static final String CLIP_LABEL = "Message";
     String myId;
     /**
      * Cleared at the start of each postData and set only on a "success" reply, so a failed delete
@@ -116,27 +124,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
             result = convertView;
         }
-        // A new listener is attached on each bind so the click deletes the message this row now
+        // New listeners are attached on each bind so a click acts on the message this row now
         // shows, not the one from the row's previous binding.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AlertDialog alert = new AlertDialog.Builder(mContext).create();
-                alert.setTitle("Delete Message");
-                alert.setMessage("Are you sure to want to delete this message?");
-                alert.setButton(AlertDialog.BUTTON_POSITIVE, "YES", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The two params reach postData as messageId and status, so the message is
-                        // marked with status "delete" on the server.
-                        new deleteMessageAsync().execute(dataModel.getId(), "delete");
-                    }
-                });
-                alert.setButton(AlertDialog.BUTTON_NEGATIVE, "NO", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alert.show();
+                confirmDelete(dataModel);
+            }
+        });
+        // Tapping anywhere else on the row opens the whole message, since the row itself may not
+        // have room for a long subject or body.
+        result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessageDetails(dataModel);
             }
         });
         // All four fields are set on each call because a recycled row still shows its previous
@@ -146,6 +147,82 @@
         viewHolder.message.setText(String.valueOf(dataModel.getMessage()));
         viewHolder.received.setText(String.valueOf(dataModel.getReceived()));
         return result;
+    }
+
+    /**
+     * Asks the user to confirm, then marks the given message as deleted on the server through
+     * deleteMessageAsync. Used by the row's delete icon and by the detail dialog.
+     */
+    private void confirmDelete(final MessageModel dataModel) {
+        final AlertDialog alert = new AlertDialog.Builder(mContext).create();
+        alert.setTitle("Delete Message");
+        alert.setMessage("Are you sure to want to delete this message?");
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The two params reach postData as messageId and status, so the message is
+                // marked with status "delete" on the server.
+                new deleteMessageAsync().execute(dataModel.getId(), "delete");
+            }
+        });
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, "NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Shows the whole message with its sender and received time. CLOSE dismisses it, COPY puts
+     * the body on the clipboard and DELETE leads to the usual delete confirmation.
+     */
+    private void showMessageDetails(final MessageModel dataModel) {
+        final AlertDialog details = new AlertDialog.Builder(mContext).create();
+        details.setTitle(String.valueOf(dataModel.getSubject()));
+        details.setMessage(buildDetailText(dataModel));
+        details.setButton(AlertDialog.BUTTON_NEGATIVE, "CLOSE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        details.setButton(AlertDialog.BUTTON_NEUTRAL, "COPY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                copyMessage(dataModel);
+            }
+        });
+        details.setButton(AlertDialog.BUTTON_POSITIVE, "DELETE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The detail dialog closes itself after this click, so only the confirmation
+                // stays on screen.
+                confirmDelete(dataModel);
+            }
+        });
+        details.show();
+    }
+
+    /**
+     * Builds the detail dialog's text: sender and received time, a blank line, then the body.
+     * Fields go through String.valueOf as in getView, so the dialog shows what the row shows.
+     */
+    private static String buildDetailText(MessageModel dataModel) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("From: ").append(String.valueOf(dataModel.getFrom())).append("\n");
+        sb.append("Received: ").append(String.valueOf(dataModel.getReceived())).append("\n\n");
+        sb.append(String.valueOf(dataModel.getMessage()));
+        return sb.toString();
+    }
+
+    /**
+     * Copies only the message body to the clipboard and confirms it with a toast.
+     */
+    private void copyMessage(MessageModel dataModel) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "Some problem occurred!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, String.valueOf(dataModel.getMessage())));
+        Toast.makeText(mContext, "Message copied!", Toast.LENGTH_SHORT).show();
     }
 
     /**
